The location prompt in the user-center web page asks again every time a page requests the user's position, because the answer is never kept. Users who have already allowed or denied a site keep seeing the same dialog. Users should be able to say once that their answer for that site should stick. Today the dialog also stays on screen after the web engine withdraws the request, for example when the page navigates away, so a stale prompt can linger and answer a request that no longer exists. That prompt should close when the request is withdrawn.

Today onGeolocationPermissionsShowPrompt builds a plain AlertDialog with a message and two buttons, 允许 and 拒绝, plus a cancel listener. Every path calls callback.invoke(origin, allow, false). The third argument, retain, is hard-coded to false, and the comment above the builder says so openly: the choice is not remembered and the prompt appears again next time. The callback interface already supports keeping the answer. The code simply never offers that to the user.

The second gap is in onGeolocationPermissionsHidePrompt, which only calls super. The engine calls that method when it no longer wants an answer to the request it raised earlier. The dialog was created with show() and its result was thrown away, so nothing can reach it to close it. It stays up over whatever page has loaded since, and a later tap still invokes a callback for a request the engine has already dropped.

For the first gap I want a real choice, not a silent policy. I could have flipped retain to true unconditionally. That would change the behaviour for every user and make a single accidental deny permanent. A check box in the dialog keeps today's behaviour as the default, because an unticked box gives retain false, exactly as now. The user can opt in per answer. The label is in Chinese, like the rest of the dialog's strings. I place the CheckBox inside a FrameLayout with padding and pass that container to the Builder's setView. I don't pad the CheckBox itself, because on older platforms left padding on a CheckBox overlaps its button drawable. The padding comes from a dp value multiplied by the display density taken from the activity's resources, so it scales with the screen.

The allow and deny listeners then read remember.isChecked() at click time and pass it as retain. The cancel listener keeps passing false for both values. Dismissing with back or an outside touch is not a deliberate answer, and storing it as a permanent refusal would surprise the user. The comment above the dialog needs rewriting, since its claim that retain is false is no longer true for the two buttons.

For the second gap the class needs to remember the dialog it showed. The obvious choice would be a plain AlertDialog field. But this class holds the activity only through a WeakReference, so that callbacks arriving after the activity is gone do nothing. An AlertDialog holds its context strongly, so a plain field would keep the activity alive through the chrome client and defeat that design. So I keep the dialog in a WeakReference<AlertDialog> as well. It is set to the value returned by Builder.show(), which already returns the AlertDialog.

In onGeolocationPermissionsHidePrompt I read that reference, clear the field, and dismiss the dialog only if it is still showing and the activity is alive and not finishing. Dismissing a dialog whose window belongs to a finishing activity can throw, and if the activity is gone there is nothing worth closing. I use dismiss() rather than cancel() on purpose. dismiss() does not fire the OnCancelListener, so the withdrawn request is not answered. Answering it would be wrong, because the engine has just said it no longer wants an answer.

This means the comment claim that every path invokes the callback once needs narrowing. It becomes every answer the user gives: allow, deny or cancel each invoke it once, while a withdrawal by the engine closes the dialog without invoking it. The class header comment also says only that geolocation requests are answered through a dialog. I extend it to mention that the answer can be remembered and that the dialog closes when the engine withdraws the request.

Take an origin string o, and suppose the user taps 允许 without touching the box. Under the present lines this gives callback.invoke(o, true, false). Under the new lines it gives the same thing, because the box starts unticked. If the user ticks the box and taps 拒绝, the present code cannot express that and would give invoke(o, false, false). The new code gives invoke(o, false, true), and the engine is asked to keep the refusal for o. If the page navigates away while the dialog is open, the present code leaves the dialog up. A later tap on 允许 would still call invoke(o, true, false) on a dead request. With the new code the hide callback dismisses the dialog first, so neither button can be tapped and no invoke happens.

There are a few edge cases. If a second prompt arrives while the first dialog is still up, the field is overwritten with the newer dialog. The older one still works as before and answers its own callback, because each listener captures its own origin and callback as finals. A later hide prompt then closes only the newest dialog, which matches the engine's most recent request. If the hide prompt comes after the user already answered, the dialog is no longer showing, so the isShowing check skips it and only the field is cleared. If the weak reference to the dialog has already been collected, get() returns null and nothing happens. The early-return path for a missing or finishing activity is unchanged: it still denies at once with retain false and never creates a dialog, so the field is left alone there.

Two imports are needed, android.widget.CheckBox and android.widget.FrameLayout, both from the platform this file already builds against. Nothing public changes. The new field is private, the overridden signatures stay as they are, and the activity's members are not touched. The strings the dialog already shows stay the same; only the new check box label is new.

A test should cover four things. An untouched box with either button still gives retain false. A ticked box gives retain true for allow and for deny. Cancelling gives false for both values whatever the box says. A hide-prompt call while the dialog is showing closes it without any call to the callback. It is also worth checking that a hide-prompt call with no dialog ever shown, or after the activity has finished, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * progress drives the activity's progress view, and page titles become the title text unless they
  * look like error pages. On API levels below 23, such error titles switch the activity to its
  * retry layout. File-chooser requests store the engine's callback on the activity and then call
- * choosePic, while geolocation requests are answered through a dialog.
+ * choosePic, while geolocation requests are answered through a dialog. That dialog lets the user
+ * keep the answer for the origin, and it is closed when the engine withdraws the request.
  */
 package com.pelmelix.usercenter.sdk.common.activity;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.pelmelix.usercenter.sdk.common.utils.ALog;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
@@ -29,6 +32,8 @@
 public class UCenterWebChromeClient extends WebChromeClient {
     public static String TAG = "UCenter.UCenterWebChromeClient";
     public WeakReference<UCenterWebViewActivity> weak = null;
+    // Held weakly like the activity, since the dialog keeps its context alive.
+    private WeakReference<AlertDialog> geolocationDialog = null;
 
     public UCenterWebChromeClient(UCenterWebViewActivity activity) {
         weak = new WeakReference<UCenterWebViewActivity>(activity);
@@ -59,21 +64,30 @@
             callback.invoke(origin, false, false);
             return;
         }
-        // Every path invokes the callback once: allow, deny, or cancel by back or an outside
-        // touch, so the page is never left waiting. retain is false, so the choice is not
-        // remembered and the prompt appears again next time.
-        new AlertDialog.Builder(activity)
+        // Every answer the user gives invokes the callback once: allow, deny, or cancel by back
+        // or an outside touch, so the page is never left waiting. For allow and deny, retain
+        // follows the check box: when it is ticked the engine remembers the answer for this
+        // origin, otherwise the prompt appears again next time. A cancel is never retained.
+        // When the engine withdraws the request, the dialog is dismissed without an answer.
+        final CheckBox remember = new CheckBox(activity);
+        remember.setText("记住我的选择");
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(remember);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息，是否允许？")
+                .setView(container)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        callback.invoke(origin, true, remember.isChecked());
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        callback.invoke(origin, false, remember.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -83,11 +97,22 @@
                     }
                 })
                 .show();
+        geolocationDialog = new WeakReference<AlertDialog>(dialog);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // The engine no longer wants an answer, e.g. after the page navigated away, so an open
+        // prompt is closed. dismiss() does not fire the cancel listener, so the withdrawn
+        // request is left unanswered.
+        AlertDialog dialog = geolocationDialog == null ? null : geolocationDialog.get();
+        geolocationDialog = null;
+        UCenterWebViewActivity activity = weak.get();
+        if (dialog != null && dialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
